The comparison trusts the index column of the sorted table completely. If that column repeats a row number, some original rows are never compared and the tables can still be reported identical. If it holds an out-of-range value, the run fails with an unclear low-level error. Before any cell is compared, the index column should be checked to name each original row exactly once. Any violation should be reported as a clear mismatch.

Inside the nested loop, `doit` reads `t2.getInt(i, numCols)` for every column of every row. It uses that value as the original row to compare against sorted row i. Nothing checks that this value is sensible. The sorted table is the output of a sort under test, so its index column is exactly what may be wrong. That makes it the wrong thing to take on trust.

Two failures follow. Take an original table of three rows and an index column of 0, 0, 2. Today sorted row 0 and sorted row 1 are both compared with original row 0, and original row 1 is never looked at. If the rows happen to hold equal values, the module appends "All's well. Tables are identical." although a row was lost or duplicated. With an index column of 0, 1, 3, the call `t1.isValueMissing(3, j)` goes past the end of the original table. That probably surfaces as an index exception from the table implementation, with no hint that the index column is at fault. A missing value in the index column is read through `getInt` as whatever the table stores there, which is equally meaningless.

I will add a pass over the rows before the comparison loop, right after the row counts are known to be equal. It rejects a missing index value and any value outside 0 to numRows - 1. A boolean array of length numRows marks each original row once seen and rejects any repeat. With equal row counts, "in range and no repeats" is exactly "a permutation", so every original row is then compared exactly once. Each violation throws an `Exception` with a message naming the sorted row and the offending value. That is the same style as the existing shape checks, so the catch block rethrows it or logs it to `fileName` as it does today. For 0, 0, 2 the new text is "index column of sorted table holds 0 more than once; repeated at row 1". For 0, 1, 3 it reports that 3 is not a valid row of the original table (0 to 2).

The validated values go into an `origRows` array. The inner loop then reads `origRows[i]` instead of calling `getInt` once per column. I prefer this to validating inside the nested loop, because there a duplicate would only be detectable per row, and the check would run numCols times. The comment above that line is updated to say where the value now comes from.

Edge cases: with zero rows both arrays are empty and the pass does nothing, matching the current behaviour that no column checks run at all. The check sits after the column and row count checks, so those messages still come first. A correct permutation produces exactly the current output, so an identical run still yields the identical message. A test should pin down a duplicated index, an out-of-range index and a missing index, each producing a failure rather than "All's well".

@@ -41,6 +41,22 @@
 					+ " rows, while sorted table has "
 					+ t2.getNumRows() + " rows.");
 
+			//the index column must map every sorted row to a distinct original row:
+			int[] origRows = new int[numRows];
+			boolean[] seen = new boolean[numRows];
+			for (int i = 0; i < numRows; i++) {
+				if (t2.isValueMissing(i, numCols))
+					throw new Exception("sorted table has a missing value in the index column at row " + i);
+				origRows[i] = t2.getInt(i, numCols);
+				if (origRows[i] < 0 || origRows[i] >= numRows)
+					throw new Exception("index column of sorted table holds " + origRows[i] + " at row " + i
+						+ ", which is not a valid row of the original table (0 to " + (numRows - 1) + ")");
+				if (seen[origRows[i]])
+					throw new Exception("index column of sorted table holds " + origRows[i]
+						+ " more than once; repeated at row " + i);
+				seen[origRows[i]] = true;
+			}
+
 			//test that columns are identical
 			int index;
 			// Labels and types are checked inside the row loop, so with zero rows no column check
@@ -58,9 +74,9 @@
 						throw new Exception("Column " + j + " in original table has type no. " + t1.getColumnType(j)
 								+ ", while column " + j + "in sorted table has type no. " + t2.getColumnType(j));
 
-					// Maps sorted row i back to its original row: if sorted row 0 holds 3 in the
-					// index column, row 3 of t1 is compared with row 0 of t2.
-					index = t2.getInt(i, numCols);
+					// Maps sorted row i back to its original row, as validated above: if sorted row 0
+					// holds 3 in the index column, row 3 of t1 is compared with row 0 of t2.
+					index = origRows[i];
 					//missing value flags must agree
 					if (t1.isValueMissing(index,j) != t2.isValueMissing(i, j))
 						throw new Exception("original table has" + ((t1.isValueMissing(index,j)) ? " " : " no ")
